The push notification switch on the settings screen can show a setting that is not in force. When the user flips it and the change is refused, fails, or is answered while the device is offline, the switch stays where the user left it, although the stored setting is different. Users may then believe notifications are on when they are off, or the reverse. Once an answer to a change arrives, the switch should show the stored setting. Moving the switch back this way must not send another request to the server.

The switch and the stored push flag are two separate pieces of state, and nothing brings them together after a toggle that does not succeed. The listener on switchPush sends a request through mSettingFragmentViewModel.notification, and each emission goes to handlnoti if the device is online and the activity is present. When the server rejects the change, the code writes the opposite of sentNotification to the "notifiation" preference, and the comment there admits that the switch is not moved back. From then on the screen shows one setting and the preference holds another, until the screen is rebuilt.

Take a stored flag of 0 and a user who turns the switch on. The request carries "1" and sentNotification becomes 1. If the server rejects it, the preference is set to 0, but the switch remains checked. With the new lines the same rejection stores 0, and the observer then calls showStoredPushSetting, which evaluates getnotification() == 1 as false and unchecks the switch. In the opposite direction, a rejected "0" stores 1 and the switch returns to checked.

Rejection is not the only way to end up out of step. According to its comment, getnotification returns a flag that handlnoti writes after a successful enable or disable, so an ERROR probably leaves the flag untouched while the switch has already moved. There is also the case where isDeviceOnline() is false: the observer skips handlnoti completely, so nothing on the screen reacts. For example, with a stored flag of 1, turning the switch off and receiving an ERROR while offline leaves it unchecked today. Under the new lines it goes back to checked.

I could call the restoring code inside handlnoti, in each branch that represents a failure. That would spread one rule over several branches, and it would still miss the offline case, because handlnoti is never reached there. The observer is the better place. It sees every emission, and handlnoti has already written any new flag by the time it returns. After a successful change the stored flag normally matches the switch already, so the same call has no visible effect.

The two branches of the listener differ only in the "1" or "0" they send and in the value given to sentNotification. Adding the rule to both would mean maintaining it twice, so I derive a single value, sent, from isChecked and use one observer. The request still receives the strings "1" and "0", because sent.toString() gives exactly those. The online check, the progress dialog, the assignment to sentNotification and the handlnoti call keep their order.

The main risk is a loop. Setting isChecked from code triggers the same listener as a tap, so a naive restore would send a second request for the opposite value. The restoringSwitch field prevents that: it is true only while showStoredPushSetting assigns isChecked, and the listener returns immediately when it sees it. The change listener runs synchronously inside that assignment, so the field can be cleared directly afterwards. Detaching and reattaching the listener would also work, but it would require keeping a reference to it.

LOADING must not restore anything, because the request is still open and the switch would jump back before the answer is known. A null resource is ignored as well. If two toggles overlap, the first answer may briefly move the switch to the flag stored at that moment, and the later answer then settles it on the final flag. The helper looks up the switch through view?, so it does nothing if the view is gone. A progress dialog raised by an earlier LOADING emission is still not dismissed when the final answer arrives offline; that is how it works today and is a separate matter.

Tests should pin down a rejected enable, which must end with the switch unchecked, a stored 0 and exactly one request, and the mirrored rejected disable. An ERROR received offline should return the switch to the stored flag, and LOADING alone should leave it where the user put it. A successful enable should leave it checked with 1 stored. AccountTest already finds the control by R.id.switchPush as a Switch, and that lookup continues to work because neither the id nor the widget type changes.

@@ -92,6 +92,11 @@
      */
     private var sentNotification: Int = 0
     /**
+     * True only while showStoredPushSetting moves the switch, so that the switch listener can tell
+     * this apart from a toggle by the user.
+     */
+    private var restoringSwitch: Boolean = false
+    /**
      * Calls super first so BaseFragment's own click handling still runs, then dispatches on view
      * id; ids not listed here do nothing further.
      */
@@ -361,11 +366,14 @@
         // Toggling the switch sends the new push notification setting for this device
         requireView().findViewById<Switch>(R.id.switchPush)?.setOnCheckedChangeListener { buttonView, isChecked ->
             run {
-                // Each toggle creates a new request LiveData and a new observer tied to the view
-                // lifecycle; the branches differ only in the "1" or "0" flag and the
-                // sentNotification value.
-                if (isChecked) {
-                    mSettingFragmentViewModel.notification(deviceId, "" + token, "1", Constants.APPID)
+                // Moving the switch back to the stored setting must not send a request.
+                if (restoringSwitch) {
+                    return@setOnCheckedChangeListener
+                }
+                // Each toggle by the user creates a new request LiveData and a new observer tied to
+                // the view lifecycle.
+                val sent = if (isChecked) 1 else 0
+                    mSettingFragmentViewModel.notification(deviceId, "" + token, sent.toString(), Constants.APPID)
                         .observe(viewLifecycleOwner, Observer { resource: Resource<ModelOutput>? ->
 
 
@@ -378,36 +386,35 @@
                                 DisplayDialog.showProgressDialog(activity)
                                 // Written on every emission just before handlnoti reads it, so the
                                 // most recent emitting request decides what a SUCCESS stores.
-                                sentNotification = 1
+                                sentNotification = sent
                                 handlnoti(resource)
 
                             }
+                            // Any final answer, also one that arrives offline, leaves the switch
+                            // at the stored setting.
+                            if (resource != null && resource.status != Status.LOADING) {
+                                showStoredPushSetting()
+                            }
 
                         })
 
-
-                } else {
-                    mSettingFragmentViewModel.notification(deviceId, "" + token, "0", Constants.APPID)
-                        .observe(viewLifecycleOwner, Observer { resource: Resource<ModelOutput>? ->
-
-
-
-                            if (isDeviceOnline() && activity != null) {
-                                DisplayDialog.showProgressDialog(activity)
-                                sentNotification = 0
-                                handlnoti(resource)
-                            }
-
-                        })
-
-                }
-
-            }
-        }
-
-
-    }
-
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Moves the switch to the stored push flag without sending a request; does nothing when the
+     * fragment has no view.
+     */
+    private fun showStoredPushSetting() {
+        val switchPush = view?.findViewById<Switch>(R.id.switchPush) ?: return
+        restoringSwitch = true
+        switchPush.isChecked = getnotification() == 1
+        restoringSwitch = false
+    }
 
     /**
      * Returns the stored push flag, or 0 when the key is absent; handlnoti writes 1 after a
@@ -525,9 +532,8 @@
                             )
                         }
                     } else {
-                        // A rejected update stores the setting the server kept. The switch is
-                        // not moved back, so it differs from the stored value until the screen is
-                        // rebuilt.
+                        // A rejected update stores the setting the server kept. The switch
+                        // observer moves the switch back to it after this function returns.
                         Preference.getInstance(QualityControlApp.getInstance()).set("notifiation", if (sentNotification == 1) 0 else 1)
 
                         DisplayDialog.dismissProgressDialog()
